When the server request to drop a push token fails, for example because the device is offline for a moment, the app forgets the token locally and never asks again. The server can then keep sending pushes to a device that has signed out. Failed deregistrations should be tried again a small, fixed number of times with a pause in between, while the app stays running. A late retry must never undo a push registration that has begun since. Clearing the local token at once, and the log line for each server reply, should stay as they are.

Deregistration currently has two halves. `setGcmPushToken(null)` wipes the stored token first, and then `ApiRequestManager.unregisterPushToken` sends `registrationId` and `authKey` to the server. The callback for that request writes "deregistration : " plus the result to the log and does nothing else. Once a failed reply has been logged, the token no longer exists in the preferences, so nothing later has the value needed to ask again. The server side of the removal is therefore best effort with a single try.

I could clear the local token only after the server confirms, but that breaks something the present comment relies on: because the token is already gone, the next `registerGcmIfAvailable` call registers again whatever the server says. Keeping the token until success would make a signed-out device look registered during an outage. So the local clearing stays first, and the retry carries the token and the key itself as captured arguments.

I move the request into a private `requestUnregister` that knows which attempt it is, and let its callback schedule another one when `isSuccess()` is false and attempts remain. The total is three, counting the first, with ten seconds between a failed reply and the next request. A bound matters because a false result does not tell me why it failed. If the server rejects the key outright, for instance because the session has ended, repeating forever would be pointless. Three spaced tries cover a short network gap and then give up.

The real danger is a retry that arrives after the user has signed in again. The new registration may well yield the same token value, in which case a late deregistration would silently switch off pushes for the new session. Checking for a stored token at retry time is not enough by itself, because `startService` only starts the work and the token is probably stored some time later. So I also keep a flag, `unregisterRequested`, set when a deregistration is sent and cleared just before the registration service is started. A retry goes out only if the flag is still set and no token is stored. The stored-token check remains useful in case the service is ever started by some route other than this method.

I clear the flag in the branch that actually starts the service rather than on every call to `registerGcmIfAvailable`. If no registration is started, there is nothing for the retry to harm, and the old token should still be removed from the server. A request already on its way when registration begins cannot be recalled, but that exposure exists today with the single request, and I am not trying to solve it here.

Take token "t1" and key "k1" with the network down for a few seconds. At present the preference becomes null, one request fails, "deregistration : false" is logged, and "t1" stays on the server. With the new lines the same first failure has attempt 1, which is below 3, so attempt 2 is posted for ten seconds later. If the network is back, it succeeds, logs "deregistration : true", and nothing further is scheduled. If registration starts four seconds after the first failure instead, the flag is false when the runnable fires and no second request is sent.

Threading needs a little care. I do not know which thread delivers `onResult`, so the handler is bound explicitly to the main looper instead of whichever thread first builds the singleton, and the flag is volatile. Retries therefore call `ApiRequestManager.unregisterPushToken` from the main thread. Since it takes a callback it is probably asynchronous, but that still has to be checked before this goes in.

Callers need no change. `ServiceLifecycle` passes either the session's device token or its push token as the key, and the retry reuses whichever value it was given, so it does not depend on the session still holding it. The pending retry lives only in memory: if the process dies, it is lost. Surviving that would mean saving a token and a key belonging to a finished session, which I do not want for a small improvement like this.

A test should pin down that a success on the first try sends exactly one request, that constant failure sends exactly three and then stops, and that failure followed by success sends two. The most important case is a failure followed by the registration service being started before the delay runs out: no further deregistration may be sent, even while no token has been stored yet. A separate case should store a token directly and expect the same silence.

@@ -2,12 +2,15 @@
  * A process-wide singleton that starts push token registration when no token is stored, and
  * removes a stored token both locally and on the server. It captures the application context once,
  * on the first getInstance call. Registration itself runs in RegistrationIntentService, and the
- * token is stored in GroupCallPreferences.
+ * token is stored in GroupCallPreferences. A failed removal on the server is retried a few times
+ * while the process lives, unless a new registration has started in the meantime.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -16,7 +19,19 @@
 import jp.quatenex.line.android.common.AppContextProvider;
 
 public class GcmManager {
+    /** Total number of deregistration requests for one token, including the first one. */
+    private static final int MAX_UNREGISTER_ATTEMPTS = 3;
+    private static final long UNREGISTER_RETRY_DELAY_MS = 10 * 1000L;
+
     private Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a deregistration until the next registration starts. A retry is sent only while
+     * this is true, so it cannot undo a newer registration.
+     */
+    private volatile boolean unregisterRequested = false;
 
     /**
      * volatile is required by the double-checked locking in getInstance, so other threads never
@@ -50,6 +65,8 @@
                 case ConnectionResult.SUCCESS:
                 case ConnectionResult.SERVICE_INVALID:
                 case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                    // The token arrives later, so stop pending retries before the service starts.
+                    unregisterRequested = false;
                     Intent intent = new Intent(context, RegistrationIntentService.class);
                     context.startService(intent);
                     break;
@@ -67,9 +84,37 @@
             GroupCallPreferences.setGcmPushToken(null);
 
             // The local token has already been cleared, so whatever the server replies, the next
-            // registerGcmIfAvailable call registers again. The callback only logs whether the
-            // request succeeded.
-            ApiRequestManager.unregisterPushToken(new ResultCallback() { @Override public final void onResult(final ActionResult res) { Logger.debug(LogCategory.PUSH, this, "deregistration : " + res.isSuccess()); } }, registrationId, authKey);
+            // registerGcmIfAvailable call registers again.
+            unregisterRequested = true;
+            requestUnregister(registrationId, authKey, 1);
         }
     }
+
+    /**
+     * Sends one deregistration request, logs the result and schedules a retry if it failed and
+     * attempts remain.
+     */
+    private void requestUnregister(final String registrationId, final String authKey, final int attempt) {
+        ApiRequestManager.unregisterPushToken(new ResultCallback() {
+            @Override
+            public final void onResult(final ActionResult res) {
+                Logger.debug(LogCategory.PUSH, this, "deregistration : " + res.isSuccess());
+                if (!res.isSuccess() && attempt < MAX_UNREGISTER_ATTEMPTS) {
+                    scheduleUnregisterRetry(registrationId, authKey, attempt + 1);
+                }
+            }
+        }, registrationId, authKey);
+    }
+
+    private void scheduleUnregisterRetry(final String registrationId, final String authKey, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new registration may reuse the same token, so leave it alone.
+                if (unregisterRequested && !GroupCallPreferences.hasGcmPushToken()) {
+                    requestUnregister(registrationId, authKey, attempt);
+                }
+            }
+        }, UNREGISTER_RETRY_DELAY_MS);
+    }
 }
